The receiver node accepts any port value at all. A negative number or one above 65535 is stored as the port attribute without complaint, whether it arrives as an int or as text, so the mistake can only show up later, far from the code that made it. Setting a port that cannot exist should fail at once with an IllegalArgumentException that names the value and the allowed range, 0 to 65535. Valid ports, expressions and any other text that is not a plain whole number must be stored exactly as today, and bound ports stay unchecked.

The port can reach this node in three ways: as a String, as a binding object and as an int. All three end in a call to addAttribute with the key port, and none of them looks at the value first. The comment in the int form even says so: the number is not checked, and any int value is passed on unchanged.

That is a real gap, because a port is a 16 bit number. With the present lines, setPort(70000) stores the text "70000" and setPort(-1) stores "-1", and both calls return the node as if all were well. The String form does the same with "70000". Whatever opens the port later then has to cope with a value that can never work, and by that time the line of Java that supplied it is no longer on the stack.

The setter is the right place to stop this, since it is the last point where the faulty call and the faulty value are together. I want an IllegalArgumentException there, thrown before addAttribute runs, so that a refused port leaves the attribute untouched. Clamping to the nearest legal port would be worse than doing nothing: the receiver would end up on a port nobody asked for. Dropping the value silently would only swap one late surprise for another.

The range needs a decision at its lower end. 65535 is clearly the top, but 0 is less obvious. Java's own InetSocketAddress accepts 0 to 65535, with 0 leaving the choice of port to the system. How the client treats 0 for this element still has to be checked, and I do not want to forbid something that may have a meaning. So 0 stays allowed and only negative numbers fall out at the bottom.

Checking only the int form would be the smallest step, but it would leave an easy way round. Someone who reads a port from a configuration file has a String in hand and will call setPort(String), and "70000" is just as wrong as 70000. Both forms describe the same attribute, so they should share one check and one message. I therefore put the check in a private helper that works on text, and the int form hands it the decimal text that it is about to store.

The String form cannot simply be parsed, though. In a JSF element an attribute text can be an expression such as "#{d.receiverPort}", whose value is only known when the page is processed. Calling Integer.parseInt on it would break a legitimate use. The helper therefore judges only text that is a whole number, with an optional sign and otherwise nothing but digits, and lets everything else through. With the new lines "#{d.receiverPort}" is stored character for character, as it is now.

This means that a typo like "80a80" still passes. I could try to reject everything that is neither a number nor an expression, but that would need a firm rule for what counts as an expression here, and there may be other notations that the server resolves later. Refusing a text that works today is a worse fault than missing a typo, so I stay with the values that are certainly wrong. A null is likewise handed on as before, because the helper returns early for it and the setter then calls addAttribute as it always has.

Long digit strings need some care. "99999999999" is plainly a whole number, yet it does not fit an int, and Integer.parseInt would answer with a NumberFormatException whose message says nothing about ports. BigInteger reads digits of any length, so the range comparison covers this case with no special branch, and the caller gets the same message as for 70000. It also accepts a leading plus sign, which matches the pattern I test for.

Blanks around the number are ignored for the check only. " 70000 " is refused, while " 8080 " passes and is stored with its blanks, because the setter passes the original text to addAttribute and not the trimmed one. I do not want a range check to start rewriting attribute values as a side effect.

bindPort stays as it is in behaviour. It receives an IDynamicContentBindingObject, and at that moment there is only a binding and no number to look at. Any check would have to happen when the value is resolved, which is not this class's job. Its Javadoc should say that the port is not checked there, so that nobody concludes from the other two forms that all three are guarded.

The comments have to follow. The remark in the int form that any value is passed on unchanged becomes false and must go, though its example of 8080 being stored as "8080" still holds. The overview at the top of the file speaks only of storing attributes, so it gets a sentence about the two port setters that can refuse their value. Callers will notice just one difference: an impossible port now throws where it used to be stored. It is worth checking that no page passes something like -1 to mean that there is no port, though that is probably not the case.

Tests should pin the borders in both forms: 0 and 65535 are stored as "0" and "65535", while -1 and 65536 throw. For the String form I would add "99999999999" to cover the size beyond int, "#{d.receiverPort}" and " 8080 " to show that accepted text is stored untouched, and null to show that the check itself does not fail on it. One case should read the message for 70000, which is "port must be between 0 and 65535, but is 70000", and another should set 8080, fail with 70000 on the same node and confirm that "8080" is still there.

@@ -4,9 +4,13 @@
  * instance, so calls chain in any order, e.g. new
  * CLIENTHTTPRECEIVERNode().setId("r1").setPort(8080). Most attributes come in several forms under
  * one key: a String literal, a bind method taking a binding object, and for some a boolean or int
- * overload that is turned into text before it is stored.
+ * overload that is turned into text before it is stored. The two setPort methods also look at
+ * their value first: a number that cannot be a port is refused with an IllegalArgumentException,
+ * and nothing is stored for that call.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
+
+import java.math.BigInteger;
 
 import org.daltenia.jsfserver.elements.adapter.IComponentAdapterBinding;
 import org.daltenia.jsfserver.elements.impl.ROWDYNAMICCONTENTBinding;
@@ -17,6 +21,22 @@
     extends ROWDYNAMICCONTENTBinding.ComponentNode
 {
 
+    /**
+     * The lowest number accepted as a port. 0 is not refused, in line with
+     * java.net.InetSocketAddress, which accepts it as well.
+     */
+    private static final BigInteger LOWEST_PORT = BigInteger.ZERO;
+
+    /**
+     * The highest number accepted as a port; ports are 16 bit values.
+     */
+    private static final BigInteger HIGHEST_PORT = BigInteger.valueOf(65535);
+
+    /**
+     * Matches text that is a whole number and nothing else. Expressions do not match.
+     */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
+
     public CLIENTHTTPRECEIVERNode()
     {
         // The tag name handed to the superclass fixes which element this node stands for, so every
@@ -117,32 +137,67 @@
     }
 
     /**
+     * The port number that is associated with the receiver. Text that is not a plain whole number,
+     * e.g. an expression, is stored without being checked.
+     *
+     * @throws IllegalArgumentException
+     *             if the text is a whole number outside of 0 to 65535
+     */
+    public CLIENTHTTPRECEIVERNode setPort(String v)
+    {
+        checkPortNumber(v);
+        addAttribute("port", v);
+        return this;
+    }
+
+    /**
+     * The port number that is associated with the receiver. Only the binding is known here and not
+     * yet the number behind it, so the range check of the setPort methods does not apply.
+     */
+    public CLIENTHTTPRECEIVERNode bindPort(IDynamicContentBindingObject v)
+    {
+        addAttribute("port", v);
+        return this;
+    }
+
+    /**
      * The port number that is associated with the receiver.
-     */
-    public CLIENTHTTPRECEIVERNode setPort(String v)
-    {
-        addAttribute("port", v);
-        return this;
-    }
-
-    /**
-     * The port number that is associated with the receiver.
-     */
-    public CLIENTHTTPRECEIVERNode bindPort(IDynamicContentBindingObject v)
-    {
-        addAttribute("port", v);
-        return this;
-    }
-
-    /**
-     * The port number that is associated with the receiver.
+     *
+     * @throws IllegalArgumentException
+     *             if the number is outside of 0 to 65535
      */
     public CLIENTHTTPRECEIVERNode setPort(int v)
     {
-        // The int is stored as its decimal text, e.g. setPort(8080) stores "8080"; the number is
-        // not checked here, so any int value is passed on unchanged.
-        addAttribute("port", "" + v);
-        return this;
+        // The int is stored as its decimal text, e.g. setPort(8080) stores "8080".
+        String port = "" + v;
+        checkPortNumber(port);
+        addAttribute("port", port);
+        return this;
+    }
+
+    /**
+     * Refuses text that is a whole number but cannot be a port. Everything else is accepted,
+     * because the value of an expression is not known at this point.
+     */
+    private static void checkPortNumber(String v)
+    {
+        if (v == null)
+        {
+            return;
+        }
+        String text = v.trim();
+        if (!text.matches(WHOLE_NUMBER))
+        {
+            return;
+        }
+        // BigInteger also reads numbers that are too long for an int, so that these are reported
+        // in the same way as any other number out of range.
+        BigInteger number = new BigInteger(text);
+        if (number.compareTo(LOWEST_PORT) < 0 || number.compareTo(HIGHEST_PORT) > 0)
+        {
+            throw new IllegalArgumentException("port must be between " + LOWEST_PORT + " and "
+                + HIGHEST_PORT + ", but is " + text);
+        }
     }
 
     /**
